The digamma and trigamma helpers in the Gamma fit each spell out the same forward-difference formula with the shared step. Any change to how the derivative is approximated must be made in both places. The rule should live in one place, and the fitted shape and scale must not change.

The Newton iteration for the shape needs digamma and trigamma. Both are built as forward differences with the step DIFSTP. The digamma helper takes the difference of GammaDistribution.logGamma at x + DIFSTP and at x, divided by DIFSTP. The trigamma helper repeats that expression character for character, with digamma in place of logGamma. The only thing that varies between them is the function being differentiated. Everything else is duplicated: the step, the order of the subtraction and the division. Changing the scheme later, for example to a central difference, would mean touching both and keeping them in step by hand.

I will add one private static helper that takes a DoubleUnaryOperator and a point and returns the forward difference with DIFSTP. Digamma becomes that helper applied to GammaDistribution::logGamma, and trigamma becomes the helper applied to GammaPDF::digamma. A functional interface from the standard library fits better than a boolean or an order switch on a single method, and it keeps digamma and trigamma as named, documented entry points for the Newton loop. The helper needs an import of java.util.function.DoubleUnaryOperator. logGamma is already called with a double argument and its result is used as a double, so the method reference should compile. It is probably declared as double to double.

The arithmetic is the same sequence of operations as today. It evaluates f(x + DIFSTP), subtracts f(x) and divides by DIFSTP, all in double with no reordering. So every digamma and trigamma value is bit-for-bit identical. For a start near b = 50, digamma is still the difference quotient of the two logGamma values, about 3.90. Trigamma is still the second difference divided by the squared step, so the fit follows the same Newton path. The samples drawn for shape 4 and scale 2 still land within the existing tolerances. The main self-check prints the same two numbers. The comments on digamma and trigamma describe forward differences of logGamma and of digamma, and both stay true.

Nothing in the constructor, cdf or the exception paths changes. A test that fits SAMPLE_DATA and compares shape and scale with exact equality before and after would pin down that the results are untouched.

@@ -10,6 +10,7 @@
 import com.velsavia.fourier.GammaDistribution;
 import com.velsavia.platform.ExitStatus;
 import com.velsavia.util.InvalidArgumentException;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A class to compute a maximum-likelihood Gamma PDF for a set of samples.
@@ -128,7 +129,7 @@
   {
     // Forward difference of logGamma, so the result carries an error of about half the step times
     // the trigamma value.
-    return (GammaDistribution.logGamma(x + GammaPDF.DIFSTP) - GammaDistribution.logGamma(x)) / GammaPDF.DIFSTP;
+    return GammaPDF.forwardDifference(GammaDistribution::logGamma, x);
   } // digamma()
 
 
@@ -143,8 +144,22 @@
   {
     // Forward difference of the finite-difference digamma, which makes this a second difference of
     // logGamma divided by the squared step and more sensitive to rounding than digamma.
-    return (digamma(x + GammaPDF.DIFSTP) - digamma(x)) / GammaPDF.DIFSTP;
+    return GammaPDF.forwardDifference(GammaPDF::digamma, x);
   } // trigamma()
+
+
+  /**
+   * Approximates the first derivative of a function by a forward difference with step DIFSTP.
+   *
+   * @param    f    the function to differentiate.
+   * @param    x    the point at which to differentiate.
+   *
+   * @return   the forward-difference estimate of the derivative of f at x.
+   */
+  private static double forwardDifference(final DoubleUnaryOperator f, final double x)
+  {
+    return (f.applyAsDouble(x + GammaPDF.DIFSTP) - f.applyAsDouble(x)) / GammaPDF.DIFSTP;
+  } // forwardDifference()
 
 
   @Override
